Touch events that arrive while no touch is in progress, such as a late ACTION_MOVE or a repeated ACTION_UP, pile up and get attributed to the next touch. A stray ACTION_UP can even close a record of its own. Each touch record should contain only the events of its own touch.

In dispatchEvent, the Touch branch adds every touch event to tempDataDuringTouch before it looks at the action. isTouching is checked only for the other sensor types. After ACTION_UP or ACTION_CANCEL the record is handed over and replaced. Any touch event that comes in before the next ACTION_DOWN still goes into the fresh record. The existing comment even says so. A stray ACTION_UP or ACTION_CANCEL in that gap is worse: it hits the closing case and pushes a record that has no ACTION_DOWN at all.

Take the sequence DOWN, MOVE, UP, MOVE, MOVE, DOWN, UP. Today it produces two records, [DOWN, MOVE, UP] and [MOVE, MOVE, DOWN, UP]. The second touch then looks as if it started two moves before it really did. A lone UP after a finished touch produces a record that holds only [UP]. With the fix, the first sequence gives [DOWN, MOVE, UP] and [DOWN, UP], and the lone UP gives no record.

The fix is to check isTouching for touch events as well. When no touch is open, only ACTION_DOWN may enter the record, and everything else returns early, before it is recorded and before the switch runs. I read the action once into a local and reuse it in the switch. I considered clearing the pending record on ACTION_DOWN instead. That would also stop the leak, but a stray ACTION_UP could still close a bogus record, so filtering at the door covers both cases. I am deliberately not changing what an ACTION_DOWN does while a touch is already open. Multi-pointer events from the captor probably pass through this branch too, and splitting records there would need checking first.

Touch events never go into rawSensorsData, so a dropped stray event disappears from the output entirely. That is intended, since it belongs to no touch. The pending record stays empty between touches, because the other sensors are only copied while isTouching is true. The comments about stray events ending up in the next record, and the isTouching field description, need to reflect the new rule. A test should check three things: stray MOVE events between touches do not appear in the following record, a lone UP yields no record, and a normal DOWN…UP sequence is unchanged.

@@ -70,7 +70,8 @@
     private float tempLight = 0;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it decides whether non-touch events
-     * are copied into the touch record.
+     * are copied into the touch record, and touch events other than ACTION_DOWN are dropped while
+     * it is false.
      */
     private boolean isTouching = false;
 
@@ -174,14 +175,19 @@
                 tempDataDuringTouch.getBatteryData().getBatteryList().add((Battery) event);
             }
         } else if (event instanceof Touch) {
+            int action = ((Touch) event).getAction();
+            // A touch event outside a touch, such as a late ACTION_MOVE or a repeated ACTION_UP,
+            // belongs to no touch. It is dropped so that it cannot leak into the next record or
+            // close a record of its own.
+            if (!isTouching && action != MotionEvent.ACTION_DOWN) {
+                return;
+            }
             // Added before the switch so the ACTION_DOWN, ACTION_UP and ACTION_CANCEL events
             // themselves land in the touch record. Other actions are recorded without changing
             // isTouching.
             tempDataDuringTouch.getTouchData().getTouchList().add((Touch) event);
-            // ACTION_MOVE and any other action match no case, so isTouching keeps its value. A
-            // touch event that arrives outside a touch still stays in the pending record and ends
-            // up in the next closed one.
-            switch (((Touch) event).getAction()) {
+            // ACTION_MOVE and any other action match no case, so isTouching keeps its value.
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isTouching = true;
                     break;
